Several of the settings steps can pass although the app did not do what they describe. The storage check never makes sure that the figures changed after the button was pressed. A Wear sync that ends far too early goes unnoticed, and so does a sync already over when the restarted activity is checked, or a picker row that is still busy when it should be usable. A missing watch design is not reported as such either. Make these steps fail in each of those cases, and do not let them depend on whether the toast or the row changes first.

These steps press a button and then wait for a state, and the weakness is the same in several places: the awaited state can be true without the press having done anything, or can become true much earlier than the step implies. A step like that stays green when the feature behind it breaks. I want each wait to be tied to the action before it, without dropping any check that is there now.

The storage row is the clearest case. The step writes 8192 bytes to the design's history.json, presses the button and waits until the text starts with the formatted value of getArchiveUsage()[0]. The text from before the press is never remembered. If getArchiveUsage() hands back a figure that only the button refreshes, an old text and an old figure agree immediately, and a dead button passes. Whether that method measures anew on each call still has to be checked, but the step should not rest on the answer.

The amount written has a flaw too. The file is overwritten with a fixed 8192 bytes, so the archive's growth depends on what was there. If history.json already holds 8192 bytes, the size stays the same and no change could be demanded. Writing the file's current length plus 8192 gives 16384 bytes in that case, and 8192 bytes when there is no file yet, because File.length() is 0 for a missing file. The archive then always grows by 8192 bytes, and I can require the text to differ from the one taken before. That relies on the formatted size showing 8 KB of growth, which is probably so for the small archive of a test.

I put the difference into the awaited condition and also assert it afterwards. Asserting it only afterwards would be wrong: if old text and old figure agree at first, the wait would end at once and the assertion could fail while the row is still measuring. The existing assertion on the start of the text remains.

For the first sync the step sleeps 10,000 ms, waits for the busy indicator to be gone and then compares the latest toast with "Sync timed out". Take a sync that gives up after one second with that very toast. Under the present lines the sleep hides it: at 10 seconds the indicator is gone, the toast matches, and the step passes. With the sleep split in two, the check at about 5 seconds finds the indicator gone instead of visible and fails. I let the main looper run before looking, so that a change already posted there is seen rather than missed.

I choose the half-way point rather than something close to the end, such as nine seconds. The aim is to tell a sync that waits from one that ends at once, not to measure the timeout precisely, and a slow machine should have plenty of room. The two halves still add up to the same 10,000 ms before the wait for the end begins, so that wait needs no longer limit than today.

The end of the same sync also has an ordering problem. Only the indicator is awaited, while the toast is compared straight away. If the row is reset a moment before the toast is shown, the latest toast is still "Sync started" and a correct app fails. Waiting for the toast first and then for the row removes the dependence on order, because each is given its own time. Both are asserted after their waits, so a failure says which value was found, whatever await itself does when its time is up.

The restart step has two gaps. It sleeps and then accepts "Sync timed out" as the latest toast, which is equally true if the sync had finished before the step began, and then nothing about a restart is proved. So it should first establish that this toast has not appeared yet. That assumes that the caller reaches this step well within the sync's 10 seconds, which is probably so given the full sleep at its start, but it deserves a look when the test is run. If it does not hold, the step is not testing what its name says.

The second gap is the claim that the picker row is then usable. Today the button is simply pressed, and a row that was left busy from the old sync satisfies the visible indicator from the beginning; only the new toast shows that a sync started. Requiring an idle row belongs in startSync, since every sync in these steps has to start from one. That covers the first, second and later syncs with one rule instead of a separate check at each call.

The choice of the watch design needs a small correction as well. The loop calls setSelection for each external design and says nothing if there is none, so the trouble surfaces later as a picker row that never shows, or not at all if a row happens to be visible. I remember the index and assert that one was found. With external designs at positions 1 and 3, the present loop selects 1 and then 3; the new one selects 3 only, so the final choice is the same.

Both step methods keep their names and parameters, and TestAndSettingsPagesTest goes on calling them with its activities as it does now. What needs watching on the first run is the half-way check and the check at the start of the restart step, as these two ask for something about timing that was never asked before. The running time stays about the same, since no sleep is lengthened.

@@ -5,6 +5,7 @@
 import static de.renrivia.keyboarddesigner.DesignerSteps.query;
 import static de.renrivia.keyboarddesigner.DesignerSteps.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,12 +40,15 @@
         View storage = activity.findViewById(ResourceIds.info_panel);
         TextView figures = storage.findViewById(ResourceIds.rowDetail);
         assertEquals(View.GONE, storage.findViewById(ResourceIds.busyProgress).getVisibility());
-        assertTrue(figures.getText().toString().startsWith("Storage info: "));
+        String before = figures.getText().toString();
+        assertTrue(before.startsWith("Storage info: "));
         File archived = new File(FileUtils.getFile("Archive", ""), DesignerApp.getCurrentDesign().getId() + "/history.json");
-        Files.write(archived.toPath(), new byte[8192]);
+        // 8 KB more than the file holds now, so the figures have to change.
+        Files.write(archived.toPath(), new byte[(int) archived.length() + 8192]);
         storage.findViewById(ResourceIds.primaryButton).performClick();
-        await(() -> figures.getText().toString().startsWith(
+        await(() -> !figures.getText().toString().equals(before) && figures.getText().toString().startsWith(
                 "Storage info: " + FileUtils.formatFileSize(FileStore.getArchiveUsage()[0]) + " "));
+        assertNotEquals(before, figures.getText().toString());
         assertTrue(figures.getText().toString().startsWith(
                 "Storage info: " + FileUtils.formatFileSize(FileStore.getArchiveUsage()[0]) + " "));
 
@@ -57,19 +61,27 @@
         KeyboardDatabase.setSetting(KeyboardDatabase.settingIdTheme, "1");
         designer.getPageJson().setSwitchState(true);
         Spinner designs = find(activity.findViewById(ResourceIds.layout_spinner), Spinner.class);
+        int watchDesign = -1;
         for (int i = 0; i < designs.getCount(); i++) {
             if (((KeyboardDesign) ((KeyValuePair) designs.getItemAtPosition(i)).key).isExternal()) {
-                designs.setSelection(i);
+                watchDesign = i;
             }
         }
+        assertTrue("No watch design to sync", watchDesign >= 0);
+        designs.setSelection(watchDesign);
         View picker = activity.findViewById(ResourceIds.picker_row);
         await(picker::isShown);
         View busy = picker.findViewById(ResourceIds.busyProgress);
         assertEquals(View.GONE, busy.getVisibility());
         startSync(picker);
-        Thread.sleep(10_000);
-        await(() -> busy.getVisibility() == View.GONE);
-        assertEquals("Sync timed out", ShadowToast.getTextOfLatestToast());
+        // Half way through, the sync still waits for a watch and the row is still busy.
+        Thread.sleep(5_000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, busy.getVisibility());
+        assertNotEquals("Sync timed out", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(5_000);
+        awaitTimedOut();
+        awaitIdle(picker);
         // The page still works after the sync: a rename is stored.
         String watchId = DesignerApp.getCurrentDesign().getId().toString();
         find(activity.findViewById(ResourceIds.name_input), EditText.class).setText("Watch keys");
@@ -85,17 +97,40 @@
      * design page's picker row is then usable and starts a sync again.
      */
     public static void syncEndsAfterRestart(MainActivity activity) throws Exception {
+        // The sync has outlived the restart: it has not timed out yet.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Sync timed out", ShadowToast.getTextOfLatestToast());
         Thread.sleep(10_000);
-        await(() -> "Sync timed out".equals(ShadowToast.getTextOfLatestToast()));
+        awaitTimedOut();
         UIControls designer = showPage(UIControls.getPageIndexJson());
         await(() -> designer.getPageJson() != null && activity.findViewById(ResourceIds.picker_row).isShown());
-        startSync(activity.findViewById(ResourceIds.picker_row));
+        View picker = activity.findViewById(ResourceIds.picker_row);
+        assertTrue(picker.isShown());
+        startSync(picker);
     }
 
     /** The picker row's button starts a Wear sync: the row is busy and says so. */
     private static void startSync(View picker) throws InterruptedException {
+        // A row left busy by an earlier sync must not pass for one made busy by this click.
+        awaitIdle(picker);
+        View busy = picker.findViewById(ResourceIds.busyProgress);
         picker.findViewById(ResourceIds.primaryButton).performClick();
-        await(() -> picker.findViewById(ResourceIds.busyProgress).getVisibility() == View.VISIBLE
+        await(() -> busy.getVisibility() == View.VISIBLE
                 && "Sync started".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, busy.getVisibility());
+        assertEquals("Sync started", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The running sync says that it timed out, be it before or after the row changes. */
+    private static void awaitTimedOut() throws InterruptedException {
+        await(() -> "Sync timed out".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sync timed out", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The picker row is not busy, so its button can start a sync. */
+    private static void awaitIdle(View picker) throws InterruptedException {
+        View busy = picker.findViewById(ResourceIds.busyProgress);
+        await(() -> busy.getVisibility() == View.GONE);
+        assertEquals(View.GONE, busy.getVisibility());
     }
 }
